When a wait in our screen tests runs out, the failure says only "timed out waiting". Nobody can tell from it whether the app refused with a toast, sat behind a dialog or had already started another screen, so the test has to be rerun by hand. A timed-out wait should say what the app was showing at that moment. When waits pass or fail must stay as it is.

The waiting loop checks its condition, returns if it holds, and otherwise asserts that the current time is still before the end. The text of that assertion is the constant "timed out waiting", so every wait that runs out reads the same. The condition is a BooleanSupplier, which has nothing readable to print. Yet the app usually does give its reason, because it tells the user through a toast or a dialog, and the loop drops that information.

Take a test that waits for a screen to close while the app refuses with the toast 合同号未填写或尾款未结清，不可审核, a text the order tests already check for. Today the failure is "timed out waiting" and nothing more. With the new lines, and with no dialog up and no unopened screen, it reads "timed out waiting: dialog none, last toast 合同号未填写或尾款未结清，不可审核, next screen none". If a dialog with a title 提示 and a button 确定 is up instead, the first part becomes "dialog [提示, 确定]".

I could let each caller pass a description of what it waits for. That would mean touching every wait to get any benefit, and it would still only name the expectation, not what happened in its place. Reading the state once, at the point of failure, helps every existing wait without a change to its call. The three things I read are the dialog on top, the latest toast and the next started screen. The screen has to be peeked at and not taken, so that the report does not use up an intent. Since the report needs the application in a static method, I get it from RuntimeEnvironment.

The message must not be built on each turn of the loop, which an argument to assertTrue would do every 20 ms, so I use an explicit check that throws AssertionError. The bound has to be the exact opposite of the present one: the assertion passes while the time is less than the end, so the new check fails when it is greater than or equal to it. The error type stays AssertionError and the text still begins with "timed out waiting", so anything that looks for that beginning keeps matching.

For the dialog I walk its view tree and collect the non-empty texts, skipping hidden views and all they contain, because a user does not see those either. A dialog that has been dismissed counts as none. One that shows only an image gives "[]", which still tells it apart from no dialog at all. With no toast yet the text is probably null, which is clear enough in a failure message. A test should run a wait with a short limit and a condition that never holds after showing a toast, then check that the error carries the toast's text and that a started screen can still be opened afterwards.

@@ -132,7 +132,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting: " + shown());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -339,6 +341,36 @@
 		assertFalse("the dialog stays", d.isShowing());
 	}
 
+	/** What the app shows just now (dialog, toast, a started screen not opened yet), for a wait that timed out. */
+	private static String shown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		String dialog = "none";
+		if (d != null && d.isShowing()) {
+			List<String> texts = new ArrayList<>();
+			addTexts(d.getWindow().getDecorView(), texts);
+			dialog = texts.toString();
+		}
+		// only looked at, not taken: openNext can still open it
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "dialog " + dialog + ", last toast " + lastToast() + ", next screen " + (next == null ? "none" : next.toString());
+	}
+
+	/** Collects the texts a user can read in a view and the views inside it. */
+	private static void addTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
